After a user picks one filter option, the returned option list and the returned CouponFilter can disagree. The filter keeps the earlier coupon type, channel and catalog when, say, a sort option is picked, but the options for those earlier choices come back unselected. The screen then hides filters that are still applied.

Selecting an option should return flags that describe the whole resulting filter. Every option whose value the filter holds should be selected, including options of other types and options never tapped, and all others should not. The returned filter values, and the results of syncing from an existing filter, must stay as they are.

The job of this class is to keep a list of filter options and a CouponFilter in step, and selectOption does not fully do that. It builds the flags by asking each option whether it isSameKind as the tapped one, giving withSelected(true) to those that match and withSelected(false) to everything else. The filter is treated differently: only the field for the tapped option's type is copied, and the other fields stay as they were in originalValue. So the flags describe the last tap, while the value describes all the choices made so far.

A concrete case shows the gap. Suppose the list holds a channel option with key "online" and two sort options with sort values "latest" and "expiring", treating the values as plain strings for illustration. The filter has channelKey "online" and sort "latest", and the user taps the "expiring" option. The present code returns a filter with channelKey "online" and sort "expiring". The "online" option, however, gets withSelected(false), because isSameKind is probably false between a channel option and a sort option. The user sees no channel chosen while the channel still narrows the results.

The correct rule already exists in syncOptions. It compares each option with the filter field for its own type: matchesKey for coupon types, catalogId for custom options, sort for sort options and key against channelKey for channels. If selectOption first works out selectedValue and then passes it to syncOptions with originalState, the same tap gives true for "online", false for "latest" and true for "expiring". The filter is the same as before, because syncOptions hands back the filter it receives.

I considered keeping the isSameKind loop and only resetting options of the tapped option's own type, leaving the other flags as they arrive. That would fix the example, but it trusts the incoming flags to be right already. A list that arrives without flags, next to a filter that already has a channel set, would stay wrong after every tap on another type. Deriving the flags from the finished filter needs no such trust, and it leaves one definition of "selected" instead of two that can drift apart.

Since both entry points will depend on that one definition, I also want it to be easy to read. At present each of the four branches in syncOptions wraps its comparison in its own withSelected call. I will let the when produce a Boolean called isSelected and call item.withSelected(isSelected) once after it. The comparisons themselves do not change, so syncOptions gives the same flags for the same input. The when is still used as an expression without an else, so a new FilterOption subtype still has to be given a comparison here before the code compiles.

There are some differences to accept knowingly. Two sort options with equal sort values will both be selected after a tap on either, whereas isSameKind may have told them apart. An option nobody has tapped will also be selected if the filter already holds its value, for example a default sort order. Both results follow from describing the filter, and syncOptions already answers that way for the same list and filter. The tapped option itself, when it is in the list, should come out selected, because its own value has just been copied into the filter. For coupon types this relies on matchesKey accepting the option's own key and customId, which is probably so but should be checked.

Callers need no adjustment to compile, since the signatures and the result type stay the same. OfflineCouponActions calls selectOption on offlineCoupons and MyCouponViewModel calls syncOptions on the same kind of list, so today the flags there can depend on which of the two ran last. CouponListStateHolder also passes its options and filter to selectOption and will get the corrected flags. It is still worth checking that no screen counts on exactly one option being selected across all types.

The comments have to follow the behaviour. The header says that selectOption resets the flags on every option and that both functions build their lists with map, and neither will describe selectOption accurately once it delegates. The comment about isSameKind goes away together with the loop it explains.

A test should use a list with options of all four types and a filter with a value set for each. After tapping a different sort option, it should check that the coupon type, channel and custom options matching the filter stay selected, that the old sort option is cleared and that the new one is selected. A second test should start with every flag false and expect the same result. A third should assert that calling syncOptions with the returned list and filter changes no flag, which is the property this class is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of filter options and a CouponFilter value in step with each other. selectOption
- * applies one tapped option: it resets the flags on every option and copies that option's field
- * into the filter. syncOptions works the other way, recomputing each option's flag from an
- * existing filter and returning that filter unchanged. Both build their lists with map rather than
- * editing the input list.
+ * applies one tapped option: it copies that option's field into the filter and then flags the
+ * options from the resulting filter through syncOptions, so choices of other types stay marked.
+ * syncOptions recomputes each option's flag from a given filter and returns that filter unchanged.
+ * The new list is built with map rather than by editing the input list.
  */
 package app.coupon.filter
 
@@ -16,16 +16,6 @@
         originalValue: CouponFilter,
         selectedOption: FilterOption,
     ): CouponFilterSelectionResult {
-        // Every option gets an explicit flag, so flags from an earlier pick are cleared; which
-        // options end up true depends on isSameKind.
-        val pageFilterOptions = originalState.map { option ->
-            if (option.isSameKind(selectedOption)) {
-                option.withSelected(true)
-            } else {
-                option.withSelected(false)
-            }
-        }
-
         // Only the field for the chosen option's type changes, and couponType travels together
         // with customId; for example, picking a sort option leaves couponType, channelKey and
         // catalogId as in originalValue. The when has no else, so a new FilterOption subtype will
@@ -40,7 +30,9 @@
             is FilterOption.CouponSortFilterOption -> originalValue.copy(sort = selectedOption.sort)
         }
 
-        return CouponFilterSelectionResult(pageFilterOptions, selectedValue)
+        // The flags come from the finished filter, not from the tapped option alone, so an option
+        // of another type stays selected for as long as the filter still holds its value.
+        return syncOptions(originalState, selectedValue)
     }
 
     fun syncOptions(
@@ -48,25 +40,16 @@
         option: CouponFilter,
     ): CouponFilterSelectionResult {
         // Each option is compared against the filter field for its own type, such as catalogId for
-        // custom options or sort for sort options.
+        // custom options or sort for sort options. This is the only rule for what counts as
+        // selected; selectOption relies on it as well.
         val pageFilterOptions = originalState.map { item ->
-            when (item) {
-                is FilterOption.CouponTypeFilterOption -> item.withSelected(
-                    item.matchesKey(option.couponType, option.customId),
-                )
-
-                is FilterOption.CouponCustomFilterOption -> item.withSelected(
-                    item.catalogId == option.catalogId,
-                )
-
-                is FilterOption.CouponSortFilterOption -> item.withSelected(
-                    item.sort == option.sort,
-                )
-
-                is FilterOption.CouponChannelFilterOption -> item.withSelected(
-                    item.key == option.channelKey,
-                )
+            val isSelected = when (item) {
+                is FilterOption.CouponTypeFilterOption -> item.matchesKey(option.couponType, option.customId)
+                is FilterOption.CouponCustomFilterOption -> item.catalogId == option.catalogId
+                is FilterOption.CouponSortFilterOption -> item.sort == option.sort
+                is FilterOption.CouponChannelFilterOption -> item.key == option.channelKey
             }
+            item.withSelected(isSelected)
         }
 
         return CouponFilterSelectionResult(pageFilterOptions, option)
